When a form group arrives without any forms, the approval form list shows only its header. Expanding it does nothing, so the user cannot tell whether the group is empty, still loading or broken. The list should be able to show a short, caller-chosen message such as "No forms in this group" as a row under such a group. That row must not be clickable, because there is no form to open. Screens that never ask for the message must behave exactly as they do now, and groups that have forms must keep their rows and positions unchanged.

Today the adapter routes every child lookup through the private `forms(groupPosition)` helper. It returns the group's forms, or an empty list when `getForms()` is null. `getChildrenCount` returns that list's size, so a group with a null or empty forms list reports zero children. The header comment describes this as the group still showing "as an empty header". Nothing is wrong with that as null-safety, but it gives the user no feedback: the group indicator can be tapped and nothing appears under it.

The need is a visible, inert row under empty groups. The approval screen builds the adapter with a context and the group list and reads forms back by position through `getGroups()`. Whatever I add must leave those positions alone for every group that has forms, and must stay off unless a screen asks for it.

I make the feature opt-in through a nullable `CharSequence` field, `emptyGroupText`, which defaults to null. A public setter assigns it and calls `notifyDataSetChanged()`, so the list redraws at once. A getter is there for symmetry. I considered a new constructor argument, but the existing constructor call has to keep compiling. A setter also lets a screen turn the message on after the data arrives. A `CharSequence` rather than a `String` lets callers pass styled text or a `getText` result straight through, and `TextView.setText` takes a `CharSequence` anyway.

The core of the change is one predicate, `isEmptyRow(groupPosition, childPosition)`. It is true only when the text is set, the child position is 0 and `forms(groupPosition)` is empty. `getChildrenCount` returns 1 instead of 0 in exactly that situation. `getChild`, `getChildView` and `isChildSelectable` all consult the predicate, so the four methods cannot disagree about whether a row is the placeholder. I keep the logic in the adapter instead of inserting a fake `NewForm` into the group's list. The adapter holds the caller's list by reference, and adding a synthetic form would change data that the screen reads back through `getGroups()`. It would also give the placeholder a real position in the forms list.

For the placeholder, `getChild` returns null, because there is no form behind the row. `isChildSelectable` returns false for it and true for every real form, as today. The screen's child click handler probably reads `getGroups().get(groupPosition).getForms().get(childPosition)`. On an empty group that would throw, either on the null list or with an index out of range. Keeping the row non-selectable matters because the list probably does not deliver child clicks for disabled rows, so the handler is never reached for it. That part still has to be checked on a device, but the adapter's contract is at least clear.

For the view, the placeholder reuses the `oa_listitem_form` layout that form rows already use. That means a recycled `convertView` from a form row can show the placeholder and the reverse. With only one layout for children, I do not need `getChildTypeCount` or `getChildType`. The private `text` helper already casts the inflated root to a `TextView` and replaces only its text. I widen its last parameter from `String` to `CharSequence`. The group view still passes `name` and child rows still pass `getName()`, so both calls keep working unchanged.

Ids need no change. `getChildId` keeps returning `childPosition`, so the placeholder has id 0. That is the same as child 0 of any other group, which the existing comment already accepts, and `hasStableIds` remains false. I also update the file's header comment, because the sentence about an empty header becomes false once the text is set. It now says a group without forms shows a single non-selectable row carrying that text when one is set, and otherwise stays an empty header. The javadoc on `text` is adjusted to say that the view's text is replaced with the given text.

Here are two examples. A group "Leave" whose forms list is null currently gives `getChildrenCount` 0. With `setEmptyGroupText("No forms")` it gives 1, `getChildView(g, 0, …)` shows "No forms", `getChild(g, 0)` is null and `isChildSelectable(g, 0)` is false. A group "Travel" with two forms gives a count of 2 before and after. Its children show the two names and are selectable, because `isEmptyRow` fails on the empty-list check. With the text left null, both groups behave exactly as today.

There are a few edge cases. A group whose forms list is non-null but empty counts as empty, the same as a null one, because the predicate asks `forms(...)` and not `getForms()`. Setting the text back to null removes the placeholder rows and refreshes the list. If a caller mutates the groups through `getGroups()` so that an empty group gains a form, the placeholder disappears once the adapter is told its data changed. This matches the existing note that changes show only after notification. The child position check is exactly `childPosition == 0`, so no other index can ever be taken for the placeholder.

A test should pin down several things with the text unset: counts, children and selectability are identical to today for a mix of null-forms, empty-forms and populated groups. With the text set, each empty group reports one child and returns null from `getChild` and false from `isChildSelectable`. Its row is a `TextView` showing the text, while populated groups are untouched. Clearing the text should bring the counts back to zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of form groups: each group row shows the group's name
- * and each child row shows one form's name. A group whose forms list is null counts as having no
- * children, so it still shows as an empty header. Ids are plain positions and hasStableIds is
+ * and each child row shows one form's name. A group whose forms list is null or empty counts as
+ * having no children, so it shows as an empty header, unless an empty-group text is set: then it
+ * gets a single, non-selectable child row carrying that text. Ids are plain positions and hasStableIds is
  * false, so the list does not rely on ids staying the same when the groups change.
  */
 package com.solvinia.oa.approve.widget;
@@ -28,6 +29,11 @@
 	 * adapter is told its data changed.
 	 */
 	private final List<NewFormList> groups;
+	/**
+	 * Shown as a single, non-selectable child row under a group without forms; null (the default)
+	 * leaves such a group without children.
+	 */
+	private CharSequence emptyGroupText;
 
 	public FormListAdapter(Context context, List<NewFormList> groups) {
 		this.inflater = LayoutInflater.from(context);
@@ -36,6 +42,20 @@
 
 	public List<NewFormList> getGroups() {
 		return groups;
+	}
+
+	public CharSequence getEmptyGroupText() {
+		return emptyGroupText;
+	}
+
+	/**
+	 * Sets the text of the row shown under a group without forms, or null to show no row there.
+	 * The list is refreshed at once. The row has no form behind it: getChild returns null for it
+	 * and isChildSelectable returns false.
+	 */
+	public void setEmptyGroupText(CharSequence emptyGroupText) {
+		this.emptyGroupText = emptyGroupText;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -52,9 +72,15 @@
 		return groups.size();
 	}
 
+	/** Whether the child at these positions is the placeholder row of a group without forms. */
+	private boolean isEmptyRow(int groupPosition, int childPosition) {
+		return emptyGroupText != null && childPosition == 0 && forms(groupPosition).isEmpty();
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return forms(groupPosition).size();
+		int count = forms(groupPosition).size();
+		return count == 0 && emptyGroupText != null ? 1 : count;
 	}
 
 	@Override
@@ -64,6 +90,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isEmptyRow(groupPosition, childPosition)) {
+			return null;
+		}
 		return forms(groupPosition).get(childPosition);
 	}
 
@@ -91,14 +120,18 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		if (isEmptyRow(groupPosition, childPosition)) {
+			// Same layout as a form row, so recycled child views fit either kind.
+			return text(convertView, parent, R.layout.oa_listitem_form, emptyGroupText);
+		}
 		return text(convertView, parent, R.layout.oa_listitem_form, forms(groupPosition).get(childPosition).getName());
 	}
 
 	/**
 	 * The cast assumes the root of each inflated layout is a TextView; a passed-in convertView is
-	 * reused as is and only its text is replaced.
+	 * reused as is and only its text is replaced with the given text.
 	 */
-	private View text(View convertView, ViewGroup parent, int layout, String text) {
+	private View text(View convertView, ViewGroup parent, int layout, CharSequence text) {
 		TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(layout, parent, false));
 		view.setText(text);
 		return view;
@@ -106,6 +139,6 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !isEmptyRow(groupPosition, childPosition);
 	}
 }
